The age logic puzzle always draws its two names at random, and nothing outside the class can choose them. That blocks showing a fixed pair, such as in tutorials or tests.

The substitution also has a flaw. John is replaced first, and Andrew is then replaced across the result. So if the name picked for John contains "Andrew", the question and the hint end up naming one person where two were meant. Characters such as "$" in a name may also be read as a replacement pattern.

Callers should be able to supply the two names. The puzzle should reject lists that cannot fill both roles, and every name should appear exactly as given.

Right now the class fills personNames in a field initializer from ResourceUtils.getRandomStrings(4). The only constructor takes no arguments; it loads the math_age_logic_1 template and runs it through replaceNames. The hint and the explanation go through replaceNames on every call, and they read the same list. The field comment already notes that only the first two entries are read, and that a shorter list makes get throw IndexOutOfBoundsException. Nobody can choose the names: a fixed, readable puzzle for a walkthrough or a unit test is impossible, because the names are always random.

The second problem is inside replaceNames. It builds a Regex for "John" and replaces every match with personNames.get(0). It then builds a Regex for "Andrew" and runs it over that result, not over the original text. The comment above the call admits that a first substitute containing Andrew gets swapped again. Once callers can pass their own names, that stops being an odd corner. Passing the original placeholders back in, for example, produces a broken puzzle.

Here is a concrete case with a template line "John is twice as old as Andrew." and names Andrew then Mark. The first pass gives "Andrew is twice as old as Andrew.", and the second gives "Mark is twice as old as Mark.". Both people have collapsed into one, and the question no longer makes sense. The answer stays 38 either way, since correctAnswer does not depend on the names, so the player is asked a nonsensical question with a fixed answer.

The Kotlin Regex.replace overload that takes a String replacement also treats backslash and dollar signs in the replacement specially. As far as I know it follows Java's replaceAll rules. A caller-supplied name holding "$1" would then probably fail or turn into something else. Random names from resources are unlikely to contain such characters, but a public entry point for names should insert them literally.

I will add a constructor that takes a List<String>. The no-argument constructor becomes this(ResourceUtils.getRandomStrings(4)), so both paths share one body. That body validates the list, stores it, and builds the question. personNames stays public, final and a List<String>, so any code reading it keeps working. It is now assigned in the constructor instead of by an initializer. The header comment says field initializers run first so the list is ready; that statement would become false, so I am rewriting the header to describe the new flow.

For validation, the constructor rejects a null list, a list with fewer than two entries, and a null in either of the first two slots. Each of these throws IllegalArgumentException with a message saying what is wrong. I thought about also rejecting empty strings and two equal names. Both would be reasonable for a hand-written list, but the default path runs through the same check. I do not want the random path to fail on something it tolerates today, so I leave those out. The list is copied into an unmodifiable ArrayList wrapper. The question is built once in the constructor, but the hint and explanation are built later. If the caller mutated the original list in between, the texts could disagree, and the copy prevents that.

For the substitution, I will use java.util.regex with a single alternation pattern, "John|Andrew", kept as a static constant. One Matcher walks the original text once. For each match, the matched group decides whether to insert personNames.get(0) or personNames.get(1). appendReplacement uses Matcher.quoteReplacement, so the name goes in literally, and appendTail finishes the string. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer Java level than an Android project can count on. The kotlin.text.Regex import is no longer used, so the java.util.regex imports replace it.

An obvious alternative is to keep two sequential Kotlin Regex passes and first swap John for a unique marker. That only moves the collision risk onto the marker, and it does nothing about the dollar sign. A single pass avoids both problems without adding a new dependency. I deliberately keep the pattern as plain substrings, not word-bounded. Today "Johnson" in a resource text would become the first name plus "son". Adding \b would change output for existing strings, and this change is not meant to do that.

With the same example under the new lines, "John is twice as old as Andrew." with names Andrew and Mark gives "Andrew is twice as old as Mark.". With the usual random names such as Tom and Lucy, the output is the same as before, because neither name contains a placeholder. The empty fallback in getHint and getExplanation still passes through unchanged: the matcher finds nothing and appendTail appends an empty string. The comment there stays accurate.

There is one visible difference on the default path. If getRandomStrings ever returned fewer than two names, the constructor now throws IllegalArgumentException instead of IndexOutOfBoundsException. A list with a null name now fails at construction rather than inside replace. Both were already failures, and getRandomStrings(4) probably always yields four names, so this should not matter in practice. The level code creates this generator with new MathAgeLogic1AnswerEditTextDataGenerator(), and the factory refers only to the class. Both keep compiling and still get random names.

A test should pin down several things. Names Andrew and John produce a question where the two are swapped, not merged. Names containing "$1" and a backslash appear verbatim. The hint and explanation use the same pair as the question. Clearing the caller's list after construction changes nothing. A one-element list, a null list, and a null first name each throw IllegalArgumentException. The no-argument constructor should still produce a question with no remaining placeholder whenever its random names do not contain one.

@@ -1,10 +1,10 @@
 /*
  * Builds an age logic puzzle with the fixed answer 38, in which the placeholders John and Andrew
- * in the resource texts are replaced by strings from ResourceUtils.getRandomStrings(4). The name
- * list is filled when the instance is created, and the constructor then builds the question once.
- * The hint and explanation are rebuilt on each call but use the same list, so all three texts show
- * the same names. Field initializers run before the constructor body, so personNames is ready when
- * replaceNames first uses it.
+ * in the resource texts are replaced by the first two entries of a name list. By default the list
+ * comes from ResourceUtils.getRandomStrings(4); callers may instead pass their own names, for
+ * example to show a fixed pair. The constructor stores the list before it builds the question
+ * once. The hint and explanation are rebuilt on each call but use the same list, so all three
+ * texts show the same names.
  */
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
@@ -14,9 +14,11 @@
 import app.data.prefs.NetworkUtils;
 import app.data.prefs.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.text.Regex;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MathAgeLogic1AnswerEditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
     /**
@@ -26,12 +28,36 @@
     public String correctAnswer = "38";
     public String question;
     /**
-     * Only the first two entries are read by replaceNames, so the list needs at least two entries
-     * or get throws IndexOutOfBoundsException.
+     * Only the first two entries are read by replaceNames. The constructor checks that there are
+     * at least two and that neither is null, and keeps an unmodifiable copy so later changes to
+     * the caller's list cannot make the texts disagree.
      */
-    public final List<String> personNames = ResourceUtils.getRandomStrings(4);
+    public final List<String> personNames;
+
+    // Both placeholders in one pattern, so a single pass over the original text replaces them.
+    private static final Pattern PLACEHOLDERS = Pattern.compile("John|Andrew");
 
     public MathAgeLogic1AnswerEditTextDataGenerator() {
+        this(ResourceUtils.getRandomStrings(4));
+    }
+
+    /**
+     * Builds the puzzle with the given names: the first entry replaces John and the second
+     * replaces Andrew. Further entries are ignored.
+     *
+     * @throws IllegalArgumentException if names is null, has fewer than two entries, or one of
+     *                                  the first two entries is null
+     */
+    public MathAgeLogic1AnswerEditTextDataGenerator(List<String> names) {
+        if (names == null || names.size() < 2) {
+            throw new IllegalArgumentException("At least two person names are required");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (names.get(i) == null) {
+                throw new IllegalArgumentException("Person name at index " + i + " is null");
+            }
+        }
+        this.personNames = Collections.unmodifiableList(new ArrayList<>(names));
         String template = ResourceUtils.getString(R.string.math_age_logic_1);
         // The question is computed once here and cached. Later calls to getQuestionText return
         // this same text rather than looking the resource up again.
@@ -94,11 +120,18 @@
         return replaceNames(string);
     }
 
-    // Swaps the placeholder names in the text for the randomly picked ones.
+    // Swaps the placeholder names in the text for the chosen ones.
     public final String replaceNames(String str) {
-        // John is replaced first and Andrew is then replaced across the result, so if the first
-        // substitute itself contained Andrew it would be swapped again. Every occurrence of each
-        // placeholder is replaced, not just the first.
-        return new Regex("Andrew").replace(new Regex("John").replace(str, this.personNames.get(0)), this.personNames.get(1));
+        // Both placeholders are found in a single pass over the original text, so a substitute
+        // that itself contains John or Andrew is left as it is. Every occurrence of each
+        // placeholder is replaced, not just the first, and the names are inserted literally.
+        Matcher matcher = PLACEHOLDERS.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = "John".equals(matcher.group()) ? this.personNames.get(0) : this.personNames.get(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
